PNR autocomplete suggestions are too literal and go stale. Matching is case-sensitive, so typing "abc" finds nothing even when "ABC123" is stored, and leading or trailing spaces also break matches. The stored PNRs are read only once, when the completer is built, so a PNR saved while a screen is still open is never offered. Results also come back in stored order, with no preference for codes that start with what was typed.

Suggestions should ignore case and surrounding whitespace, list codes that begin with the typed text first, and always reflect what is currently stored.

The completer reads the "LastFivePnr" JSON from the "PnrPrefs" preferences once, in its constructor, and keeps the parsed object in lastFivePnr2. Every adapter that getAdapter hands out filters against that one snapshot. getFilteredPnrs walks pnrList and keeps an entry when `lastFivePnr2.pnrList.get(i).contains(text)`. That is a plain, case-sensitive substring test on the raw typed text, and the matches come back in stored order.

This is weak in three ways for a field that takes booking codes. PNRs are stored in upper case, and people often type them in lower case. With pnrList ["XABC12", "ABC123"] and the text "abc", the current code returns an empty list, because neither entry contains "abc" exactly. A trailing space from the keyboard has the same effect: "ABC " matches nothing. And because the list is parsed only in the constructor, a fragment that saves a new PNR and keeps its field on screen never suggests it. The adapter is built once, when the screen sets up its text field, so the snapshot lives as long as that field.

Ordering is the third weakness. Substring matching is useful, but a code that starts with what the user typed is almost always the one they want. Today "ABC" against ["XABC12", "ABC123"] gives ["XABC12", "ABC123"], with the weaker match first, only because it was stored first.

I want a single pass that does three things. It compares a normalised form of both sides, trimmed and upper-cased. It collects entries whose normalised form starts with the normalised text into one list and entries that only contain it into a second list. It then returns the first list followed by the second, so stored order is kept within each group. With the new lines, "abc" against ["XABC12", "ABC123"] gives ["ABC123", "XABC12"]. The documented example, "C1" against ["ABC123", "XYZ789"], still gives ["ABC123"], since "ABC123" contains "C1" but does not start with it, and "XYZ789" matches neither way.

Upper-casing needs an explicit locale. This app clearly targets Turkish users, and under a Turkish default locale "i".toUpperCase() gives a dotted capital İ. A typed "abci12" would then never match a stored "ABCI12". A small normalize helper that trims and calls toUpperCase(Locale.ROOT) avoids that, and it means java.util.Locale has to be imported. The stored string is added to the result as it is, not in its normalised form, so suggestions still show the PNR exactly as it was saved.

The old condition also had `|| text.length() == 0` to let empty text match everything. With startsWith this happens on its own, because every string starts with the empty string, so empty text still returns all entries in stored order. The old comment says autoComplePnr never passes empty text, and that stays true, so the loop drops the special case and the comment keeps that note.

For freshness, I could re-read preferences inside getFilteredPnrs itself, or in getAdapter, or register a preference change listener. A listener would need unregistering and a lifecycle the completer does not have. Reading in getAdapter does not help, because callers build the adapter once. The natural spot is autoComplePnr, which only runs from performFiltering on the filter's worker thread and only after it has decided the input is worth searching. Reading SharedPreferences there is safe, since the reads are thread-safe and the in-memory map is already loaded after the constructor's first access. So I pull the parsing out of the constructor into a private loadStoredPnrs method. The constructor calls it, and so does autoComplePnr before each search.

loadStoredPnrs also deals with a case the current constructor mishandles. When nothing is stored, getString returns "" and Gson's fromJson returns null for empty input. The field initializer's default LastFivePnr is then thrown away and lastFivePnr2 becomes null. Today this only avoids a visible crash because performFiltering catches the resulting exception and returns an empty list. The new method falls back to a fresh LastFivePnr when parsing gives null, and getFilteredPnrs skips the loop when pnrList is null and skips null entries. The result for an empty store is unchanged: no suggestions. It just no longer depends on a caught exception. I deliberately do not catch Gson parse errors in loadStoredPnrs. Malformed stored JSON still throws from the constructor as it does today. During filtering it is still absorbed by the existing catch in performFiltering, which yields an empty list.

Since lastFivePnr2 is now written from the filter's worker thread, I mark the field volatile. getFilteredPnrs reads it once into a local, so one pass works on one consistent object even if another pass replaces the field. The field keeps its name and package access, so nothing that might refer to it breaks.

autoComplePnr trims the typed text before the emptiness check. Blank input like "   " now counts as empty and gives no suggestions; before, it went through a useless substring search. The old inner `subText.length() > 0` check repeated what TextUtils.isEmpty already covers, so it goes. The javadoc changes to say null, empty or blank input gives an empty list and that the stored list is re-read first.

One more small thing. The class header says the adapter "starts with no items", but resultList starts null. Any getCount call before the first published filter would throw instead of returning zero. Initialising resultList to an empty ArrayList makes the header true. Nothing else in the adapter changes: publishResults still replaces the list only when values are non-null and still picks notifyDataSetChanged or notifyDataSetInvalidated by count.

Some comments become false and need updating: the class header, the constructor comment about replacing the default instance, and getAdapter's note that every adapter reads "the same parsed pnrList". The header will now describe case-insensitive, trimmed matching, prefix-first ordering and re-reading before each filter. getAdapter's comment will say each adapter sees the list as currently stored.

For callers nothing changes in shape. The three fragments and the test still construct PnrCompleter with a context and a layout id and call getAdapter, and they still get an ArrayAdapter<String>. What they notice is that more text matches, that order favours prefixes, and that newly saved PNRs appear.

A test should pin down four things. First, "abc" against stored ["XABC12", "ABC123"] yields ["ABC123", "XABC12"]. Second, " abc123 " with surrounding spaces matches "ABC123". Third, with no stored value getCount returns zero both before and after filtering. Fourth, writing a new LastFivePnr JSON to "PnrPrefs" after the adapter exists makes the next filter include it. Running the case test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,8 +1,11 @@
 /*
- * Supplies autocomplete suggestions from stored PNR strings. The constructor reads a JSON string
- * from the "PnrPrefs" shared preferences and parses it with Gson into a LastFivePnr. getAdapter
- * hands out an ArrayAdapter whose Filter matches typed text against that object's pnrList. The
- * adapter starts with no items, and its result list is set only when filter results are published.
+ * Supplies autocomplete suggestions from stored PNR strings. The stored list is a JSON string in
+ * the "PnrPrefs" shared preferences, parsed with Gson into a LastFivePnr; it is read when the
+ * completer is built and read again before every filtering pass, so newly saved PNRs show up.
+ * getAdapter hands out an ArrayAdapter whose Filter matches typed text against pnrList ignoring
+ * case and surrounding spaces, listing PNRs that start with the text before those that only
+ * contain it. The adapter starts with no items, and its result list is set only when filter
+ * results are published.
  */
 package com.obvevex.atlasjet.utils;
 
@@ -17,52 +20,78 @@
 import com.obvevex.atlasjet.data.LastFivePnr;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PnrCompleter {
     public Context context;
-    LastFivePnr lastFivePnr2 = new LastFivePnr();
+    volatile LastFivePnr lastFivePnr2 = new LastFivePnr();
     private int textViewResourceId;
 
     public PnrCompleter(Context context, int textViewResourceId) {
         this.context = context;
         this.textViewResourceId = textViewResourceId;
+        // Reads what is stored now; autoComplePnr reads it again before every search.
+        lastFivePnr2 = loadStoredPnrs();
+    }
+
+    /**
+     * Parses the stored "LastFivePnr" JSON from "PnrPrefs". Returns an empty LastFivePnr when
+     * nothing is stored, since Gson gives null for an empty string.
+     */
+    private LastFivePnr loadStoredPnrs() {
         SharedPreferences prefs = context.getSharedPreferences("PnrPrefs", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // Replaces the default instance from the field initializer with whatever Gson parses from
-        // the stored string.
-        lastFivePnr2 = gson.fromJson(prefs.getString("LastFivePnr", ""), LastFivePnr.class);
+        LastFivePnr stored = gson.fromJson(prefs.getString("LastFivePnr", ""), LastFivePnr.class);
+        return stored != null ? stored : new LastFivePnr();
     }
 
     public ArrayAdapter<String> getAdapter() {
-        // Each call builds a new adapter with its own result list; all of them read the same
-        // parsed pnrList.
+        // Each call builds a new adapter with its own result list; all of them filter against
+        // the pnrList as it is stored at the time of filtering.
         return new PnrCompleteAdapter(context, textViewResourceId);
     }
 
     private ArrayList<String> getFilteredPnrs(String text) {
-        ArrayList<String> filteredPnrs = new ArrayList<>();
-        if (text != null) {
-            for (int i = 0; i < lastFivePnr2.pnrList.size(); i++) {
-                // Does a case-sensitive substring match in stored order: with pnrList ["ABC123",
-                // "XYZ789"], the text "C1" yields ["ABC123"]. Empty text would match everything,
-                // but autoComplePnr never passes it.
-                if (lastFivePnr2.pnrList.get(i).contains(text) || text.length() == 0)
-                    filteredPnrs.add(lastFivePnr2.pnrList.get(i));
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        LastFivePnr stored = lastFivePnr2;
+        if (text != null && stored != null && stored.pnrList != null) {
+            String wanted = normalize(text);
+            for (int i = 0; i < stored.pnrList.size(); i++) {
+                String pnr = stored.pnrList.get(i);
+                if (pnr == null)
+                    continue;
+                // Ignores case and surrounding spaces, keeping stored order within each group:
+                // with pnrList ["XABC12", "ABC123"], the text "abc" yields ["ABC123", "XABC12"],
+                // and with ["ABC123", "XYZ789"], "C1" yields ["ABC123"]. Empty text would match
+                // everything, but autoComplePnr never passes it.
+                String candidate = normalize(pnr);
+                if (candidate.startsWith(wanted))
+                    prefixMatches.add(pnr);
+                else if (candidate.contains(wanted))
+                    otherMatches.add(pnr);
             }
         }
-        return filteredPnrs;
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private String normalize(String value) {
+        // Locale.ROOT keeps "i" and "I" comparable under locales such as Turkish.
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
-     * Returns an empty list for null or empty input, so empty input produces no suggestions.
+     * Returns an empty list for null, empty or blank input, so such input produces no
+     * suggestions. Otherwise reads the stored PNRs again before matching.
      */
     private ArrayList<String> autoComplePnr(String subText) {
         ArrayList<String> filteredPnrs = new ArrayList<>();
-        if (!TextUtils.isEmpty(subText)) {
-            if (subText.length() > 0) {
-                for (String pnr : getFilteredPnrs(subText)) {
-                    filteredPnrs.add(pnr);
-                }
+        String typed = subText == null ? null : subText.trim();
+        if (!TextUtils.isEmpty(typed)) {
+            lastFivePnr2 = loadStoredPnrs();
+            for (String pnr : getFilteredPnrs(typed)) {
+                filteredPnrs.add(pnr);
             }
         }
 
@@ -70,7 +99,7 @@
     }
 
     private class PnrCompleteAdapter extends ArrayAdapter<String> implements Filterable {
-        private ArrayList<String> resultList;
+        private ArrayList<String> resultList = new ArrayList<>();
 
         public PnrCompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
